A share panel built without a url has no way to supply a link of its own. Its browser options then close the panel without opening anything, and copy falls back to the share description. Subclasses should be able to supply the link for copying and opening, and have it read when the user taps, as the platform payloads are. A panel should also be able to choose not to show the browser options when it has no link at the time it is shown. Panels that choose neither must look and behave as they do today.

The copy handler and the browser handlers all depend on `url`, a nullable value. Copy passes `url ?: shareDescription` to the clipboard, so it always has something to work with. The handlers on `shareOption3`, `shareOption4` and `shareOption1` call `openLinkInBrowser` only when `url` is not null, and they call `dismiss()` either way. With a null `url`, a tap on any of these three options closes the sheet and does nothing else.

This is a common case, because most panels in the program pass null for `url` and only the position panel passes a real one. A panel may well be able to work out a link later, from the same data it uses for its platform payloads, but nothing in these handlers lets it do so. The payloads are properties that subclasses define and the sheet reads at tap time, whereas the link is whatever was handed in as `url`.

I therefore want the link to work the way the payloads do. An open property, `linkToShare`, returns `url` by default, and the copy handler and the browser handlers read it when they run. It has to be open rather than abstract, since an abstract member would force every existing panel to implement it. With the default in place, a panel that overrides nothing gets the same value from `linkToShare` that the handlers read from `url` now.

The obvious alternative is to give the browser options the same fallback as copy and open `shareDescription` when there is no link. I reject that, because the property is named and typed as a description. A piece of text is harmless on the clipboard, but it is not something to hand to a browser. Copy keeps its fallback, now applied after `linkToShare`, and the browser options keep requiring a real link.

Supplying a link does not help a panel that truly has none. For that panel the three options are dead ends, so it should be able to leave them out. I add a second open property, `hideBrowserOptionsWithoutLink`, which is false by default. When it is true, the sheet sets the three options to `View.GONE` if `linkToShare` is null and to `View.VISIBLE` otherwise.

Hiding them for everyone would be simpler, but it is too risky. A panel that passes a null `url` has probably had reason to attach its own click listener to one of these options, and the base class cannot tell that such an option is useful. With the flag false, `updateBrowserOptions` returns before it touches any view, so a panel that manages these views itself is left alone. A panel that turns the flag on accepts that the sheet controls the visibility of all three, and the comment on the property says so.

The visibility has to be decided in `onStart`, not while the base class is being constructed. An overridden `linkToShare` may read subclass fields that are not yet initialised at construction. By the time the sheet is shown the subclass is complete. The call must also come after `binding = inflatedBinding`, because the options are reached through `binding1`, which throws while `binding` is null.

Running on each start also covers a dialog that is dismissed and shown again. If the link was null the first time and is available the second time, the options must come back, which is why the method sets `View.VISIBLE` explicitly instead of only ever hiding. The link is read once to decide visibility and again at the tap. If it becomes null in between, the browser handler skips the call and only dismisses, as it does today for a null `url`.

The three browser handlers have identical bodies, and the visibility code needs the same three views, so I collect them in a private `browserOptions` list. One loop attaches the listener and another sets the visibility, which means the two cannot drift apart over which options count as browser options. The listeners stay where they are now, so `context` resolves as before. `dismiss()` still comes after the browser or clipboard call, and no listener reads `binding1` when it runs.

Two inputs show the effect. Take a panel with a null `url` and the description "Role overview". At present copy puts "Role overview" on the clipboard and a browser option only closes the sheet, and with no overrides that result stays the same. If the panel overrides `linkToShare` to return "link-a", copy takes "link-a" and each browser option opens "link-a" before closing. For a panel constructed with "link-a" as its `url` and no overrides, copy and the browser options use "link-a" both before and after.

I keep the test as a plain null check. An empty string in `url` is passed on to `copyLinkToClipboard` and `openLinkInBrowser` today, and treating blank as missing would quietly change that for panels that ask for nothing new. A subclass that wants a blank link treated as absent can return null from its override. How the row closes up around hidden options depends on the layout, so that still has to be checked on a device with the flag turned on.

Tests should first pin the defaults: a null `url` leaves the visibility of all three options untouched, and tapping one dismisses without opening a browser. Next, an overridden link should reach both the clipboard and the browser, including when its value changes after the sheet is shown. With the flag on, a null link should hide exactly `shareOption1`, `shareOption3` and `shareOption4`. Finally, dismissing, supplying a link and showing the sheet again should bring all three back.

@@ -3,7 +3,9 @@
  * binding is inflated once and reached through a nullable reference, which init and onStart point
  * at the inflated binding and dismiss clears. Subclasses provide the platform payloads as abstract
  * properties read at tap time. Platform results pass through mOnShareListener to the optional
- * shareListener and also show a toast.
+ * shareListener and also show a toast. The copy and browser options use linkToShare, which is the
+ * constructor url unless a subclass overrides it. A subclass can also have the browser options
+ * hidden while there is no link, through hideBrowserOptionsWithoutLink.
  */
 package com.quavoro.baselibrary.view.share
 
@@ -38,6 +40,13 @@
     protected val binding1: BaseDialogBottomShareBinding
         get() = requireNotNull(binding)
 
+    /**
+     * The options that open linkToShare in a browser. They are reached through binding1, so this
+     * must not be read once dismissed either.
+     */
+    private val browserOptions: List<View>
+        get() = listOf(binding1.shareOption1, binding1.shareOption3, binding1.shareOption4)
+
     companion object {
         // Builds a listener that runs action on success only and drops cancel and error, although
         // mOnShareListener still shows a toast for those.
@@ -120,28 +129,20 @@
             WeiboManager.sendWebpage(context, weiboWebpage, mOnShareListener)
         }
         // Copy and browser handlers finish their work before dismiss(), which clears binding.
-        // Without a url the link copied is the share description, which every panel fills with its link.
+        // Both read linkToShare at tap time. Without a link, copy falls back to the share
+        // description, while the browser options only close the sheet.
         binding1.shareOption5.onClick {
-            ShareUtils.copyLinkToClipboard(context, url ?: shareDescription)
-            dismiss()
-        }
-        binding1.shareOption3.setOnClickListener {
-            if (url != null) {
-                ShareUtils.openLinkInBrowser(context, url)
+            ShareUtils.copyLinkToClipboard(context, linkToShare ?: shareDescription)
+            dismiss()
+        }
+        browserOptions.forEach { option ->
+            option.setOnClickListener {
+                val link = linkToShare
+                if (link != null) {
+                    ShareUtils.openLinkInBrowser(context, link)
+                }
+                dismiss()
             }
-            dismiss()
-        }
-        binding1.shareOption4.setOnClickListener {
-            if (url != null) {
-                ShareUtils.openLinkInBrowser(context, url)
-            }
-            dismiss()
-        }
-        binding1.shareOption1.setOnClickListener {
-            if (url != null) {
-                ShareUtils.openLinkInBrowser(context, url)
-            }
-            dismiss()
         }
     }
 
@@ -155,6 +156,8 @@
         // This restores the reference cleared by an earlier dismiss(), so a dialog shown again
         // after dismissal can still reach its views. On the first show, init has already set it.
         binding = inflatedBinding
+        // This needs the binding restored above, and a fully constructed subclass for linkToShare.
+        updateBrowserOptions()
         // BottomSheetDialog places the content inside its bottom sheet container, so the root's
         // parent is the view that holds the BottomSheetBehavior. from() throws
         // IllegalArgumentException when that view has none.
@@ -165,10 +168,40 @@
         bottomSheetBehavior.skipCollapsed = true
     }
 
+    /**
+     * Shows or hides the browser options to match linkToShare. Unless the subclass asked for this,
+     * their visibility is left untouched.
+     */
+    private fun updateBrowserOptions() {
+        if (!hideBrowserOptionsWithoutLink) {
+            return
+        }
+        // VISIBLE is set explicitly so that the options return when a link is available on a later show.
+        val optionVisibility = if (linkToShare != null) View.VISIBLE else View.GONE
+        browserOptions.forEach { option ->
+            option.visibility = optionVisibility
+        }
+    }
+
     abstract val qqTextImage: QQShareObject.TextImage
     abstract val shareTitle: String
     abstract val shareDescription: String
     abstract val weiboWebpage: WeiboShareObject.Webpage
     abstract val weChatShareObject: WeChatShareObject
     abstract val weChatWebpage: WeChatShareObject.Webpage
+
+    /**
+     * The link that the copy option copies and the browser options open. It is read at tap time, so
+     * a subclass can override it when the link is not known at construction. Null means no link.
+     */
+    protected open val linkToShare: String?
+        get() = url
+
+    /**
+     * Override with true to hide the browser options when linkToShare is null as the dialog is
+     * shown. The dialog then controls the visibility of all of them, so leave this false in a
+     * subclass that gives any of these options its own click listener or visibility.
+     */
+    protected open val hideBrowserOptionsWithoutLink: Boolean
+        get() = false
 }
